HashByteInterner can only be asked one question: "give me the shared array for these bytes". Any miss stores the bytes, either in a new slot or on a collision chain. Code that only needs to know whether some content has already been interned has no way to ask without growing the interner. It may also end up holding on to its own input array.

The class should offer a read-only lookup, by byte range or by whole array. A hit returns the same shared instance that interning would return. A miss returns null and leaves the interner exactly as it was.

Every request goes through the private intern method. It hashes the range with hashRange and asks the IntIndexMap for a slot. On a miss it does one of two things. If the table answers 0, it stores the result of copyRange in a fresh slot and advances count. If the slot holds a different array or chain, it builds a chain one longer and puts it in the slot. The method already takes a boolean inc, and both callers pass true, but nothing inside reads it. That unused flag is the natural switch for a lookup that does not insert.

What is missing is a public way to probe. Callers that hold a HashByteInterner directly, such as the ELF header-string and op tables, can today only call decodeRange, decodeChars or decodeBytes. All three insert. Asking "has this name been seen?" therefore always answers yes the second time, because the first question stored it. There is a second, quieter cost. copyRange returns src itself when the range covers the whole array, so a whole-array probe would leave the interner holding the caller's array.

I will give inc its meaning rather than write a separate search routine. A second routine would repeat the hash, the table lookup, the single-array comparison and the chain scan, and the two copies could drift apart. With inc false, intern returns null at each of its three miss points before it calls copyRange or writes anything. The first is the idx == 0 branch, before the slot allocation and before this.count++. The second is the single byte[] mismatch, before the two-element chain is built. The third is after the chain scan, before the longer chain is built. The hit paths stay exactly as they are, so a lookup hit returns the same instance that interning would return.

The public surface is two methods on the class, not on ByteInterner. The first is lookup(byte[] src, int from, int until), returning byte[] or null. The second is a whole-array overload that delegates with 0 and value.length. I am not changing the interface, because other implementations would then have to supply the method too. Callers typed as ByteInterner keep compiling as they do today.

Two comments become wrong and need mending. The internAll javadoc says the assertion holds because every path through intern returns an array. That is now only true when inc is true, and I say so. The comments at the first and last miss points describe a new slot being taken and a longer chain being built. They need to mention that a non-inserting call stops there instead. The asserts in internAll and decodeRange still hold, because both pass true.

Two examples. Suppose {1, 2} has been interned with decodeBytes. Its hash is 1 * 31 + 2 = 33, and it sits in slot 1 with count now 2. lookup(new byte[] {9, 9, 1, 2}, 2, 4) hashes the range to 33 and finds slot 1. rangeEquals matches, so the call returns the stored {1, 2} instance, the same one decodeRange would give. Now take {0, 33}. Its hash is 0 * 31 + 33 = 33, so it collides. Today decodeBytes on it replaces slot 1 with a byte[][] chain of {1, 2} and the new array. With lookup, rangeEquals fails, since the lengths match but byte 33 differs from 2. The call returns null, slot 1 still holds the plain {1, 2} array, and count stays at 2.

Edge cases. An empty range hashes to 0, the same as {0}. But rangeEquals compares lengths first, so a lookup of the empty range never returns {0}. A lookup on a fresh interner asks the IntIndexMap for a hash it does not hold. That probably returns 0, as the idx == 0 branch already assumes, so the result is null. Since lookup never reaches copyRange, it never stores or keeps the caller's array, whether or not the range covers all of it.

A test should pin down five things. A lookup before any interning returns null. After decodeBytes, a lookup with equal but distinct content returns the identical instance. A lookup over a partial range finds a whole-array entry. A missed lookup leaves state alone: a following decodeBytes of the same content returns that content, and a later lookup then hits. The collision case matters most. After a failed lookup of {0, 33}, interning it must still work and build the chain, and lookups of both {1, 2} and {0, 33} must then return their stored arrays.

@@ -26,12 +26,28 @@
 
     /**
      * Used by decodeChars and decodeBytes; the assertion holds because every path through intern
-     * returns an array.
+     * returns an array when inc is true.
      */
     private byte[] internAll(byte[] value) {
         byte[] result = intern(value, 0, value.length, true);
         assert result != null;
         return result;
+    }
+
+    /**
+     * Returns the interned array whose content equals src[from, until), or null if no such array
+     * has been interned yet. Unlike decodeRange this never stores anything, so probing for
+     * content leaves the interner unchanged and never keeps a reference to src.
+     */
+    public final byte[] lookup(byte[] src, int from, int until) {
+        return intern(src, from, until, false);
+    }
+
+    /**
+     * Returns the interned array whose content equals value, or null if none has been interned.
+     */
+    public final byte[] lookup(byte[] value) {
+        return lookup(value, 0, value.length);
     }
 
     private byte[] intern(byte[] src, int from, int until, boolean inc) {
@@ -40,8 +56,11 @@
         int idx = table.get(hash);
         Object[] values = this.values;
         // A 0 from the table means no stored array has this hash yet, so the bytes take a new
-        // slot.
+        // slot, unless inc is false and the caller only asked whether they are present.
         if (idx == 0) {
+            if (!inc) {
+                return null;
+            }
             byte[] v = copyRange(src, from, until);
             int n = values.length;
             int idx2 = this.count;
@@ -70,6 +89,9 @@
                 return v;
             }
             
+            if (!inc) {
+                return null;
+            }
             byte[] newValue = copyRange(src, from, until);
             // hash conflicts with different object. Chain the objects together.
             values[idx] = new byte[][] { v, newValue };
@@ -86,7 +108,10 @@
         }
         
         // A miss builds a new array one longer and replaces the slot, leaving the old chain array
-        // unchanged.
+        // unchanged. A lookup without inc stops here and leaves the slot as it is.
+        if (!inc) {
+            return null;
+        }
         byte[] newValue = copyRange(src, from, until);
         byte[][] newArray = new byte[prev.length + 1][];
         System.arraycopy(prev, 0, newArray, 0, prev.length);
